Calling convertFiles with only an archive path and no file names converts nothing, yet still comes back with RESULT_OK. When no names are given, it should convert every .bin session in that archive and ignore other entries. If the archive holds no .bin files, it should return RESULT_ERROR, so callers can tell an empty import from a finished one. Calls that pass names must behave as before.

convertFiles takes a dir argument and a varargs list of names, so a call with no names compiles and reads as a request to convert whatever dir holds. There is even a branch for it, which unzips dir into the temp folder and uses the result as files. That branch sits inside the loop that runs while i is below files.length. With zero names the condition is 0 < 0, the body is never entered, and the unzip is unreachable. With one or more names the loop runs, but the length test is then false. So dir has no effect in that loop for any input.

I want the names settled before the loop starts, right after sessionsByKey is cleared. Lifting the existing branch up unchanged is not enough, because it would hand every entry of the archive to the converter, whatever its extension. The zip name is built further on by replacing .bin, and the comments speak of converting a binary file, so I keep only entries whose names end in .bin. I apply that filter only to names that come from the archive. Explicit names are the caller's own choice and pass through untouched.

Take an archive with T_ABC_1.bin, T_ABC_2.bin and notes.txt, and a call without names. Under the present lines files has length 0, the loop does nothing, and no session is added. Under the new lines the unzip supplies three names, two pass the filter, and the loop runs twice. A call that names T_ABC_1.bin has length 1 before and after, skips the new block, and runs the loop once as it does now.

An archive with only notes.txt leaves an empty list. Going on would report success for work that never happened, so I return RESULT_ERROR there, the same value the method already gives when the settings are missing. The map is cleared before that return, so no summaries from an earlier run linger in it. Entries that are not .bin are still unpacked and stay in the temp folder; I accept that rather than add cleanup nobody asked for. The archive itself is not deleted by these lines, and the method comment should say so, along with what an omitted list means.

The import code calls convertFiles with selectedPath, parent and extractedNames, and it does not use the result on that line. If extractedNames is ever empty, that call now unpacks selectedPath instead of doing nothing. That is the wanted outcome provided selectedPath is an archive, which it probably is but which still has to be checked. Tests should pin down four cases: no names with a mixed archive converts only the .bin entries, no names with no .bin entries gives RESULT_ERROR, explicit names never cause dir to be unzipped, and a second run does not carry over summaries from the first.

@@ -141,12 +141,15 @@
         }
 
 	/**
-	 * files are plain file names without a path; they are read from the temp folder.
+	 * files are plain file names without a path; they are read from the temp folder. When no names
+	 * are given, dir is taken as the path of a session archive: it is unpacked to the temp folder
+	 * and every .bin in it is converted. The archive itself is left in place, and RESULT_ERROR is
+	 * returned when it holds no .bin.
 	 */
 	public int convertFiles ( String dir, ScratchPad scratchPad, String... files )
     {
 	// Runs the same per-file steps as convertLocalSessions, but for the given names already in the
-	// temp folder, and then flushes the summaries.
+	// temp folder, or for the contents of one archive, and then flushes the summaries.
 	context = scratchPad;
 	writer = (BinaryFileWriter)this.scratchPad.getState ( 53 );
 	if ( writer == null )
@@ -159,15 +162,33 @@
         return RESULT_ERROR;
 	    }
 
-	// Clearing the map drops summaries from any earlier run, so only files given here are written.
+	// Clearing the map drops summaries from any earlier run, so only files converted here are
+	// written.
 	sessionsByKey.clear ();
+
+	// Without names the archive supplies them. Only its .bin entries are converted; other entries
+	// stay in the temp folder.
+	if ( files.length == 0 )
+		{
+		ArrayList <String> binFiles = new ArrayList <String> (  );
+		for ( String entry : FileUtils.unzip ( dir, FileUtils.tempFolder () ) )
+			{
+			if ( entry.endsWith ( ".bin" ) )
+				{
+				binFiles.add ( entry );
+				}
+			}
+
+		if ( binFiles.isEmpty () )
+			{
+			return RESULT_ERROR;
+			}
+
+		files = binFiles.toArray ( new String [ 0 ] );
+		}
+
 	for ( int i = 0; i < files.length; i++ )
 		{
-
-		if ( files.length == 0 )
-			{
-			files = FileUtils.unzip ( dir, FileUtils.tempFolder () );
-			}
 
 
 		/**
